Checking permissions only gives a yes-or-no answer today. When a check fails, a caller cannot tell which of the requested permissions is missing. So it cannot ask for just those, explain the specific one, or send the user to the right settings screen. The method already works out every denial internally and then throws that detail away. Callers need two more answers for a set of permissions: each one's granted or denied status in the order requested, and the list of only the denied ones. The existing all-granted answer must stay exactly as it is.

The public isGranted walks the requested names and puts each denied one into an ArrayMap with the value PERMISSION_DENIED. At the end it returns only whether that map is empty. All the work of deciding which permission failed, including the settings-based ones and the manufacturer probe, is already done, but nothing outside the method can read the result. A caller such as the loading activity, which passes NEED_PERMISSIONS, learns that something is missing and nothing more.

The class also publishes PERMISSION_GRANTED and PERMISSION_DENIED as constants, and the map is typed String to Integer even though only its emptiness is read. That reads like a status report that was meant to exist and never got exposed. I want to expose it. One public method returns, for every requested name, either PERMISSION_GRANTED or PERMISSION_DENIED. A second returns only the denied names. isGranted then reduces to asking whether the denied list is empty.

The ArrayMap is the wrong container for a report that callers will iterate. Its iteration order follows key hashes, not the order in which the names were passed. A caller building a request dialog or a rationale text wants the permissions back in the order it asked for them. I switch to a LinkedHashMap, which keeps first-insertion order, and drop the ArrayMap import in favour of java.util types. The denied list is built by walking that map, so it inherits the same order.

I move the per-permission decision out of the loop into a private checkPermission. It takes the context, one permission and the already-read targetSdkVersion, and returns one of the two status constants. The branches stay as they are. Below API 23 the permission counts as granted. For targets below 23 PermissionChecker is used. WRITE_SETTINGS and SYSTEM_ALERT_WINDOW go through Settings.System.canWrite and Settings.canDrawOverlays. Everything else goes through ActivityCompat, with the extra probe on the listed manufacturers when the system reports the permission as not denied. Turning each branch into an early return makes every path produce a status value instead of a side effect on a shared map, and that is what the status report needs.

I could have left the loop inside isGranted and added a second copy for the new methods, but then the two answers could drift apart whenever someone adjusts one branch. Having isGranted go through getDeniedPermissions, which goes through getPermissionsStatuses, keeps a single decision path. The yes-or-no answer then cannot disagree with the detailed one.

The probe call inside the helper still reads isGranted(context, permission) with a single String. Overload resolution picks the private two-argument overload in its first phase, before varargs are considered, so this is not recursion into the public method. I keep the comment that says so and reword it to refer to the public varargs method rather than "this" one, since the call no longer sits inside it.

The old early return on API levels below 23 happened on the first pass through the loop, and that pass only runs when the array is non-empty. The null-or-empty case had already returned true. I now make the SDK test the first thing the helper checks, so on such devices every requested name is reported as PERMISSION_GRANTED, the denied list is empty and isGranted returns true, the same as today. I keep reading targetSdkVersion from the context before the loop, as the old code did, so the point at which a bad context would fail does not move.

The null-or-empty case gives an empty status map and an empty denied list, so isGranted still returns true without touching the context. Repeated names were collapsed before only because the map keyed on them. Now the loop skips a name already present in the map, so a repeated name keeps its first position and is checked once. That also spares a second probe call on the listed manufacturers. A null entry still reaches ActivityCompat.checkSelfPermission on API 23 and above when the app targets 23 or above, exactly as before. I do not add a guard there, because the behaviour for that input should not change.

One detail of the status values matters. On targets below 23, PermissionChecker can return its separate app-op denial value rather than PERMISSION_DENIED. The old code treated anything other than PERMISSION_GRANTED as denied. The helper does the same and normalises it to PERMISSION_DENIED, so callers only ever see the two published constants.

Take an API 23 device, an app targeting 23, the arguments CAMERA, READ_PHONE_STATE and CAMERA, CAMERA denied, READ_PHONE_STATE granted and a manufacturer outside the list. Today isGranted returns false and nothing else is available. With the new methods the status map is CAMERA mapped to PERMISSION_DENIED and then READ_PHONE_STATE mapped to PERMISSION_GRANTED, in that order. The denied list holds just CAMERA, and isGranted still returns false. Take the same arguments on an API 22 device: today isGranted returns true. The status map reports both names as PERMISSION_GRANTED, the denied list is empty and isGranted returns true.

The existing call site keeps compiling and keeps its result, because the signature and semantics of the public isGranted are untouched. The private isGranted, isAbnormalRom and checkReadPhoneState stay as they are. The file header describes only the boolean method today, so I rewrite it to name the three public answers and how they relate. I also replace the inline comment about the map at the top of isGranted, since that map no longer lives there.

The returned map and list are fresh objects per call, so a caller may modify them without affecting anything. I return the LinkedHashMap directly rather than wrapping it, so the empty and non-empty cases behave the same way. The value type stays Integer so callers can compare against the published constants.

A test should pin down several things. Ordering must follow the argument order, not hash order. A repeated name must appear once, at its first position. Below API 23 every name must be reported as granted. On a target below 23, an app-op denial must show up as PERMISSION_DENIED. isGranted must equal the emptiness of getDeniedPermissions for the same input, including null and an empty array. The WRITE_SETTINGS and SYSTEM_ALERT_WINDOW branches need cases where the settings checks return false, to confirm that those names are reported as denied under their own keys.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the app holds every permission in a list. The public isGranted walks the
- * requested names and records each denied one in a map, and it reports success only when the map
- * stays empty. Special settings-based permissions and devices from some manufacturers get extra
- * checks through the private helpers.
+ * Answers which permissions in a list the app holds. getPermissionsStatuses reports
+ * PERMISSION_GRANTED or PERMISSION_DENIED for each requested name in the order first requested,
+ * getDeniedPermissions lists only the denied ones, and isGranted reports success only when none is
+ * denied. Special settings-based permissions and devices from some manufacturers get extra checks
+ * through the private helpers.
  */
 package com.alibaba.cg.ott.joystick.utils;
 
@@ -16,7 +17,11 @@
 import android.support.v4.content.PermissionChecker;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-import android.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PermissionsUtil {
     /***
@@ -30,61 +35,89 @@
     private static final String TAG = PermissionsUtil.class.getSimpleName();
 
     /***
+     * Status of each requested permission, in the order first requested<br/>
+     * 每个权限的授予状态
+     */
+    public static Map<String, Integer> getPermissionsStatuses(Context context, String... permissions) {
+        Map<String, Integer> permissionsStatuses = new LinkedHashMap<>();
+        if (permissions == null || permissions.length == 0) {
+            return permissionsStatuses;
+        }
+        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+        for (String permission : permissions) {
+            // A name repeated in the arguments keeps its first position and is checked once.
+            if (!permissionsStatuses.containsKey(permission)) {
+                permissionsStatuses.put(permission, checkPermission(context, permission, targetSdkVersion));
+            }
+        }
+        return permissionsStatuses;
+    }
+
+    /***
      * Whether to grant all permissions<br/>
      * 是否授予所有权限
      */
     public static boolean isGranted(Context context, String... permissions) {
-        // Denied permissions are keys in this map, so a name repeated in the arguments is recorded
-        // once. Only whether the map is empty is read at the end.
-        ArrayMap<String, Integer> permissionsStatuses = new ArrayMap<>();
-        if (permissions == null || permissions.length == 0) {
-            return true;
-        }
-        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-        for (String permission : permissions) {
-            // Below API 23 there are no runtime permissions, so the first pass of the loop returns
-            // true without checking anything.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return true;
-            }
-            // For apps targeting below API 23, PermissionChecker is used because it also reflects
-            // app-op state, which ActivityCompat's check does not.
-            if (targetSdkVersion < Build.VERSION_CODES.M) {
-                if (PermissionChecker.checkSelfPermission(context, permission) != PERMISSION_GRANTED) {
-                    permissionsStatuses.put(permission, PERMISSION_DENIED);
-                }
-            } else {
-                // WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are granted through system settings, so
-                // they are read from Settings.System.canWrite and Settings.canDrawOverlays.
-                if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
-                    if (!Settings.System.canWrite(context)) {
-                        permissionsStatuses.put(Manifest.permission.WRITE_SETTINGS, PERMISSION_DENIED);
-                    }
-                } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
-                    if (!Settings.canDrawOverlays(context)) {
-                        permissionsStatuses.put(Manifest.permission.SYSTEM_ALERT_WINDOW, PERMISSION_DENIED);
-                    }
-                } else if (ActivityCompat.checkSelfPermission(context, permission) == PERMISSION_DENIED) {
-                    permissionsStatuses.put(permission, PERMISSION_DENIED);
-                } else {
-                    // On the listed manufacturers, a grant the system reports is double-checked by
-                    // a probe. The single String argument selects the private overload rather than
-                    // this varargs method, so this is not recursion.
-                    if (isAbnormalRom() && !isGranted(context, permission)) {
-                        permissionsStatuses.put(permission, PERMISSION_DENIED);
-                    }
-                }
+        // All permissions are granted when none is reported as denied; a null or empty list asks
+        // for nothing and is therefore granted.
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+
+    /***
+     * Denied permissions, in the order first requested<br/>
+     * 未授予的权限
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getPermissionsStatuses(context, permissions).entrySet()) {
+            if (entry.getValue() == PERMISSION_DENIED) {
+                deniedPermissions.add(entry.getKey());
             }
         }
-        return permissionsStatuses.isEmpty();
+        return deniedPermissions;
     }
-
 
     /**
      * Whether it is meizu, vivo, or oppo
      */
     private static boolean isAbnormalRom() {
         return Manufacturer.isMeizu() || Manufacturer.isVivo() || Manufacturer.isOppo();
+    }
+
+    /***
+     * Status of one permission, either PERMISSION_GRANTED or PERMISSION_DENIED
+     */
+    private static int checkPermission(Context context, String permission, int targetSdkVersion) {
+        // Below API 23 there are no runtime permissions, so every permission counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PERMISSION_GRANTED;
+        }
+        // For apps targeting below API 23, PermissionChecker is used because it also reflects
+        // app-op state, which ActivityCompat's check does not. Any result other than a grant,
+        // including an app-op denial, is reported as PERMISSION_DENIED.
+        if (targetSdkVersion < Build.VERSION_CODES.M) {
+            return PermissionChecker.checkSelfPermission(context, permission) == PERMISSION_GRANTED
+                    ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        }
+        // WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are granted through system settings, so they are
+        // read from Settings.System.canWrite and Settings.canDrawOverlays.
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(context) ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context) ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        }
+        if (ActivityCompat.checkSelfPermission(context, permission) == PERMISSION_DENIED) {
+            return PERMISSION_DENIED;
+        }
+        // On the listed manufacturers, a grant the system reports is double-checked by a probe.
+        // The single String argument selects the private overload rather than the public varargs
+        // method, so this is not recursion.
+        if (isAbnormalRom() && !isGranted(context, permission)) {
+            return PERMISSION_DENIED;
+        }
+        return PERMISSION_GRANTED;
     }
 
     /***
